Every filtered message is turned into punishments inside the core, but nothing else can find out that it happened. Chat and command handlers get the outcome back. Sign and book handlers call the processing step and throw the outcome away. Staff alerts, statistics or an integration from another plugin would each have to patch every listener separately. I want one supported way to be told about every message the filter changed. It should carry the player, the original text and the outcome, and it should keep working across config reloads. A broken subscriber must not break chat.

Today `process` does three things in a fixed order. It runs the filter. If the result is modified, it asks the `ActionLadder` to evaluate the player, and it applies mute, kick and ban through `platform.punishments()`. Then it builds a `ProcessOutcome` and returns it to whoever called. The returned outcome is the only trace of the violation. The chat and command listeners use it for their side effects, while the sign and book listeners call `process` and ignore its return value. So there is no single point where every violation is observable, even though the core is the one place every path goes through.

The natural fix is a subscription hook on the core itself. I'll give it a small functional interface that receives the player's UUID, the player name, the message as it was passed to `process`, and the finished `ProcessOutcome`, plus methods to add and remove subscribers. I keep the subscribers in a `CopyOnWriteArrayList` in a final field. Listeners run on the server thread and, for async chat, on other threads, while registration usually happens at plugin enable. A copy-on-write list lets iteration proceed without locking and makes registration safe from any thread. The field is final and `load` never touches it, so subscribers survive `/reload`-style config reloads, unlike the filter, store and ladder, which are replaced on every load.

I considered putting the hook on the `ActionLadder` or the `ViolationStore` instead, since `evaluate` is where a violation is recorded. Those objects are rebuilt by every `load`, though, so subscribers would silently vanish on reload. They also would not see the case where no ladder exists yet. Letting callers wrap `process` themselves doesn't work either, because that is exactly the per-listener duplication I want to avoid.

There are two exit points in `process` that follow a modified result, and both should notify. When `ladder` is null the message is still replaced and titled but nothing is recorded. Subscribers still hear about it, with `violationCount` 0 and a null step, which matches the contract already documented on `ProcessOutcome`. I'll extend the comment on that branch so it stays accurate. On the normal path, notification happens after the mute, kick and ban calls, so a subscriber that inspects the player sees punishments already in effect. Clean messages return early with `EnumSet.of(Action.REPLACE)` and are not reported. That also covers a null message, because `filter` turns it into an unchanged result for "", so subscribers never receive a null message.

Failure isolation matters. If one subscriber throws, the others should still run, and the caller should still receive its outcome; otherwise a buggy integration could stop chat filtering. I catch `RuntimeException` per subscriber and hand it to the current thread's uncaught-exception handler. That reports the stack trace the way the JVM would, without needing a logger the core doesn't have, and it does not unwind `process`. Registering null is rejected up front with `Objects.requireNonNull`, because a null entry would otherwise fail on every violation.

Take an example. Suppose a player sends a message the filter changes, and the ladder picks a step whose run is replace and mute, with `muteDurationMinutes` 10. Today the player is muted for 10 minutes and the outcome goes back to the caller only. Afterwards the mute happens the same way, and then every subscriber receives that player's UUID and name, the original message, and the same outcome with the step and the violation count `lr.violationCount()` reported. Now suppose the sign listener processes an offending line. Today the result is dropped. Afterwards subscribers still see it, even though the sign listener discards the return value.

Nothing callers rely on changes. `process` returns the same outcome instance it builds, the constructor and `load` signatures stay as they are, and with no subscribers registered the behaviour is identical apart from iterating an empty list. The new imports are `List`, `Objects` and `CopyOnWriteArrayList`.

A test should pin down a few things. A subscriber is called exactly once for a modified message and never for a clean one. It receives the same `ProcessOutcome` that `process` returns. A throwing subscriber neither prevents a second subscriber from running nor stops `process` from returning. A subscriber registered before `load` is still notified after a second `load`.

@@ -20,7 +20,10 @@
 
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SwearBlockerCore {
 
@@ -35,6 +38,13 @@
     private volatile ReplacementGenerator replacements;
     private volatile ActionLadder actionLadder;
     private volatile ViolationStore violationStore;
+
+    /**
+     * Told by process about every message the filter changed. Kept outside the objects that load
+     * replaces, so subscribers survive a reload, and copy-on-write so they can be added from any
+     * thread while messages are being processed.
+     */
+    private final List<ViolationListener> violationListeners = new CopyOnWriteArrayList<>();
 
     public SwearBlockerCore(SwearBlockerPlatform platform) {
         this.platform = platform;
@@ -93,10 +103,12 @@
 
         ActionLadder ladder = this.actionLadder;
         // Without a ladder the message is still replaced and titled, but nothing is recorded or
-        // punished.
+        // punished. Violation listeners still hear of it, with count 0 and no step.
         if (ladder == null) {
-            return new ProcessOutcome(result,
+            ProcessOutcome unrecorded = new ProcessOutcome(result,
                     EnumSet.of(Action.REPLACE, Action.TITLE), 0, null);
+            notifyViolation(player, playerName, message, unrecorded);
+            return unrecorded;
         }
 
         // evaluate records this violation and returns the chosen step with its actions and count.
@@ -116,7 +128,9 @@
             platform.punishments().ban(player, playerName, lr.step().banMessage);
         }
 
-        return new ProcessOutcome(result, actions, lr.violationCount(), lr.step());
+        ProcessOutcome outcome = new ProcessOutcome(result, actions, lr.violationCount(), lr.step());
+        notifyViolation(player, playerName, message, outcome);
+        return outcome;
     }
 
     public FilterConfig config() {
@@ -148,6 +162,35 @@
         if (s != null) {
             s.flush();
         }
+    }
+
+    public void addViolationListener(ViolationListener listener) {
+        violationListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeViolationListener(ViolationListener listener) {
+        violationListeners.remove(listener);
+    }
+
+    private void notifyViolation(UUID player, String playerName, String message, ProcessOutcome outcome) {
+        for (ViolationListener listener : violationListeners) {
+            try {
+                listener.onViolation(player, playerName, message, outcome);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the message being filtered.
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, e);
+            }
+        }
+    }
+
+    /**
+     * Called by process for every message the filter changed, after any mute, kick or ban has
+     * been applied. message is the text as passed to process, before filtering.
+     */
+    @FunctionalInterface
+    public interface ViolationListener {
+        void onViolation(UUID player, String playerName, String message, ProcessOutcome outcome);
     }
 
     /**
